In the HTTP transaction log, a status appears only for exchanges that carry a mock result. For any other exchange that has a response, the outgoing text lacks its status, and a 404 or 500 is not marked as an error. Whenever the response headers record a status line, the row should show that status and be flagged by the same 400-or-more rule, so failures stand out.

`statusOf` knows one source today: if the exchange is a `MockResultMessageExchange` and its mock result is not null, it returns `getStatusCode()`. Everything else falls to `return 0`, and the comment at the head of the file says that 0 leaves the status out. The class comment promises more: an exchange with a status of 400 or more is an error. That promise fails whenever the exchange is of another type, because 0 never reaches 400 and the response still counts as present.

The number is usually not lost in that case. SoapUI keeps the raw status line of an HTTP response among the response headers, under the pseudo header `#status#`. Reading it in `statusOf` repairs the row text and the error mark together, since both rest on the same number. Testing for more exchange classes would be the other way, but each would need its own branch, and the next new type would silently fall back to 0. Judging the row by its body would be guesswork.

Take an exchange that is not a `MockResultMessageExchange`, with the status line `HTTP/1.1 404 Not Found` and the body `{}`. At present `statusOf` gives 0, so the outgoing text is just `{}` and the row looks healthy. With the headers consulted it gives 404, the text becomes `404`, a line break and `{}`, and the row is an error. With `HTTP/1.1 200 OK` the text gains `200` and the row stays unmarked.

The mock result keeps precedence: when there is one, its code is returned as it is now, even if that code is 0, so those rows do not shift. I only ask for headers when `hasResponse()` is true, because some exchange types may not cope with the question otherwise, and a row without a response is an error anyway. A missing map, a missing or empty `#status#` entry and a malformed line all have to end in 0. For the line itself I take the second word and accept it only if it is exactly three digits, so `HTTP/1.1` alone gives 0 instead of an exception that would cost the whole row. The reason phrase is ignored, since it may be absent or hold several words.

The head comment says the status comes only from a mock result, which stops being true, so it has to be reworded, and the class comment should name both sources. The other adaptors borrow only `join` from this class, and that stays as it is. A test should pin down a plain exchange with a 404 line, one with a 200 line, one with no `#status#` entry, and a mock result whose code differs from the header, where the mock result must win. Whether every recorded exchange type really carries `#status#` still has to be checked; where one does not, its row simply reads as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP MessageExchange into a transaction log row and builds its request and response
  * inspectors. entryFrom joins the endpoint and request body into the incoming text, and the status
- * and response body into the outgoing text. statusOf reads a status only from a
- * MockResultMessageExchange that has a mock result; otherwise it returns 0, which leaves the
- * status out. Each inspector method casts the container and passes the headers, the content and a
+ * and response body into the outgoing text. statusOf reads the status of the mock result of a
+ * MockResultMessageExchange, or else the status line among the response headers; without either
+ * it returns 0, which leaves the status out.
+ * Each inspector method casts the container and passes the headers, the content and a
  * supplier of the matching message editor to MessageContentInspector.
  */
 package com.welvitro.servicev.view.virt.log;
@@ -16,10 +17,14 @@
 import com.welvitro.servicev.view.editor.SvpMessageExchangeRequestMessageEditor;
 import com.welvitro.servicev.view.editor.SvpMessageExchangeResponseMessageEditor;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Rows of HTTP (REST and SOAP) virts: the endpoint and body of the request on the incoming side,
  * the status and body of the response on the outgoing side. An exchange without a response or
- * with a status of 400 or more is an error.
+ * with a status of 400 or more is an error. The status is that of the mock result or, if there is
+ * none, that of the status line kept with the response headers.
  */
 public class HttpVirtTransactionLogAdaptor implements VirtTransactionLogAdaptor {
 
@@ -41,7 +46,25 @@
                 return result.getStatusCode();
             }
         }
-        return 0;
+        return exchange.hasResponse() ? statusFrom(exchange.getResponseHeaders()) : 0;
+    }
+
+    private static int statusFrom(Map<String, List<String>> headers) {
+        // SoapUI keeps the status line of an HTTP response under this pseudo header.
+        List<String> statusLines = headers == null ? null : headers.get("#status#");
+        return statusLines == null || statusLines.isEmpty() ? 0 : parseStatusLine(statusLines.get(0));
+    }
+
+    /**
+     * Examples: parseStatusLine("HTTP/1.1 404 Not Found") gives 404, and
+     * parseStatusLine("HTTP/1.1") gives 0.
+     */
+    static int parseStatusLine(String statusLine) {
+        if (statusLine == null) {
+            return 0;
+        }
+        String[] parts = statusLine.trim().split("\\s+");
+        return parts.length > 1 && parts[1].matches("[0-9]{3}") ? Integer.parseInt(parts[1]) : 0;
     }
 
     /**
